The manual exercise in USBport's main is hard-wired. It always opens the same device and always sends the same four commands. It crashes with a NullPointerException when the device list or a reply is missing. It ignores the result of opening the device and never closes it. It never uses the file-dump helper that sits next to it.

I want main to work as a small diagnostic tool for trying the bulk USB link by hand. It should:
- let me choose the device, the timeout, one-shot mode and the commands;
- optionally save each raw reply to a file;
- report failures through the native error text instead of crashing.

Today main builds a USBport, logs every name from getDevicesList, and opens "DLBulkUsb". It then sends "$?@DISC\r", "$+$!\r", "$?@READDDA \r" and "$+DAA08$-" through parse, logging each reply as a String. Several things are wrong with it as a bench tool. The device name and the commands are literals, so trying a different command means rebuilding. The open result is logged as "rsi: " and then ignored, so a failed open leads straight into parse calls on a device that is not open. The devices array and every reply are dereferenced without a null check, so a missing reply ends the run with a NullPointerException rather than a useful message. getLastError, which exists for exactly this, is never consulted. closeDevice is never called. The private writeBufferToFile helper is not called from anywhere, even though dumping raw reply bytes is exactly what binary answers need.

The static block loads usbport only when Os.isOs("windows", null, null,null) is true, and the constructor only initializes the native section under the same test. On any other system, main gets past construction and then fails inside getDevicesList with an UnsatisfiedLinkError. A clear message and an early return are better. I reuse the same Os.isOs call the class already makes, so the tool and the loader agree on when the natives are present.

I keep the native API and the constructor untouched, because HHRUsb relies on them as they are: it constructs USBport, opens "DLBulkUsb", sets timeouts of 1000 and 5000, calls parse and reads getTimeout. Everything changes inside main and its private helpers. I move the old device name and the old four commands into private constants. That way the no-argument run still sends the same bytes to the same device, in the same order.

For arguments I take simple flags:
- "-d" followed by a device name;
- "-t" followed by a timeout in milliseconds;
- "-o" followed by a directory for reply dumps;
- "-oneshot", which sets useOneShot.

Every other argument is a command. The comment on useOneShot says it must be set before a USBport is created. main parses the arguments before constructing, so the flag really takes effect. A shell cannot easily pass a carriage return, and three of the four default commands end in one. So in a command argument, the two characters backslash and r become a real carriage return, while "$+DAA08$-" style commands without one still work. I considered appending a carriage return automatically, but the default write command has none, so that would change what the device receives.

The timeout is applied with setTimeout after a successful openDevice, since I am not certain the native side honours a timeout set before a device is open. A value that does not parse as an integer is logged and main returns, so the tool does not stop with a NumberFormatException. A missing value after a flag does not consume anything: the flag falls through and is treated as a command. That is tolerable for a hand tool and easy to notice in the log.

Each command goes through a small helper. It times the parse call, logs the elapsed milliseconds and the byte count, then logs the reply as a String the way main did before. When parse returns null, it logs getLastError instead of crashing. When "-o" is given, the reply is written to reply_N.bin inside that directory, N being the command's position starting at zero, using writeBufferToFile. That helper now returns true or false, so the tool can log the saved path only when the write worked. A missing directory still surfaces as the existing "----FILE ERROR------------" line. The loop runs inside try/finally so closeDevice is called even if a native call throws midway.

Take the run with no arguments on Windows with the device attached. Today it logs the devices, "rsi: true", the four replies and the "start write"/"end write" markers. With the new lines it logs the devices, "open DLBulkUsb: true", and for each of the same four commands a timing line plus the reply text, then closes the device. The bytes sent are identical; only the log wording around them changes, and the write markers are replaced by the per-command timing line.

Now take "-d Foo -o dumps $?@DISC\r" where Foo cannot be opened. Today there is no way to ask for Foo at all. With the new lines the log shows "open Foo: false" followed by "error: " and the native error text, and main returns without sending anything. If Foo opens, the single command "$?@DISC" plus a carriage return is sent and its reply lands in dumps/reply_0.bin.

Edge cases. getDevicesList returning null now just skips the listing. An empty reply array is logged as zero bytes and still dumped, which is the honest outcome. On a non-Windows system main logs that the native library is only loaded on Windows and returns before constructing anything. Nothing outside main and the two private helpers changes. The static block, the constructor, the native declarations and useOneShot's default of false stay as they are, so HHRUsb behaves exactly as before.

A test cannot drive the native side, but the pure parts can be pinned down:
- no arguments yields the four default commands in order, with device DLBulkUsb;
- "-d X" selects X;
- "-oneshot" flips useOneShot before construction;
- a backslash-r in an argument becomes a single carriage return;
- "-t abc" returns without opening anything.

writeBufferToFile should return true and produce a file with exactly the given bytes, and return false when the target directory does not exist. On hardware, a manual run should confirm that the device is closed after the last command, including when a command gets no reply.

@@ -10,6 +10,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import legacy.smart.util.Os;
 
@@ -17,10 +19,22 @@
 
 	private static final String CLASS_NAME = USBport.class.getSimpleName();
 
+	/** Device opened by the manual exercise when no -d option is given. */
+	private static final String DEFAULT_DEVICE = "DLBulkUsb";
+
+	/** Commands sent by the manual exercise when none are given on the command line. */
+	private static final String[] DEFAULT_COMMANDS = {
+		"$?@DISC\r",
+		"$+$!\r",
+		"$?@READDDA \r",
+		"$+DAA08$-"
+	};
+
 	   /**
 	    * Writes buf byte by byte through a buffered stream; any failure is only logged.
+	    * Returns true when the whole buffer was written, false otherwise.
 	    */
-	   private static void writeBufferToFile(String filename, byte[] buf) {
+	   private static boolean writeBufferToFile(String filename, byte[] buf) {
 	        try {
 		      File dest = new File(filename);
 		      BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(dest));
@@ -29,10 +43,32 @@
 	            }
 	            bos.flush();
 		      bos.close();
+		      return true;
 	        } catch (Exception ex) {
 	            Log.info(CLASS_NAME, "----FILE ERROR------------");
+	            return false;
 	        }
 	    }
+
+	/**
+	 * Sends one command and logs the reply; when outDir is set the raw reply is also written
+	 * there as reply_N.bin, N being index.
+	 */
+	private static void exchange(USBport hw, String command, String outDir, int index) {
+		long start = System.currentTimeMillis();
+		byte[] reply = hw.parse(command);
+		long time = System.currentTimeMillis() - start;
+		if (reply == null) {
+			Log.info(CLASS_NAME,"no reply to "+command.trim()+", error: "+hw.getLastError());
+			return;
+		}
+		Log.info(CLASS_NAME,"ms. "+time+" for "+command.trim()+", bytes: "+reply.length);
+		Log.info(CLASS_NAME,new String(reply));
+		if (outDir != null) {
+			String name = new File(outDir, "reply_"+index+".bin").getPath();
+			if (writeBufferToFile(name, reply)) Log.info(CLASS_NAME,"saved "+name);
+		}
+	}
 
 
 	public native String[] getDevicesList();
@@ -76,34 +112,67 @@
 	}
 
 	/**
-	 * Manual exercise: lists devices, opens DLBulkUsb and logs the replies to a fixed series of
-	 * commands.
+	 * Manual exercise: lists devices, opens a device and logs the reply to each command.
+	 * Options: -d device (default DLBulkUsb), -t timeout in ms, -o directory where every reply is
+	 * also written as reply_N.bin, -oneshot to initialize the native section in one-shot mode.
+	 * Any other argument is sent as a command, with the two characters \r turned into a carriage
+	 * return; without commands the fixed default series is sent. The device is closed at the end.
 	 */
 	public static void main(String[] args) {
+
+		String device = DEFAULT_DEVICE;
+		String outDir = null;
+		int timeout = -1;
+		List<String> commands = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-d".equals(args[i]) && i + 1 < args.length) {
+				device = args[++i];
+			} else if ("-t".equals(args[i]) && i + 1 < args.length) {
+				try {
+					timeout = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					Log.info(CLASS_NAME,"bad timeout: "+args[i]);
+					return;
+				}
+			} else if ("-o".equals(args[i]) && i + 1 < args.length) {
+				outDir = args[++i];
+			} else if ("-oneshot".equals(args[i])) {
+				useOneShot = true;
+			} else {
+				commands.add(args[i].replace("\\r", "\r"));
+			}
+		}
+		if (commands.isEmpty()) {
+			for (String c : DEFAULT_COMMANDS) commands.add(c);
+		}
+
+		if (!Os.isOs("windows", null, null,null)) {
+			Log.info(CLASS_NAME,"usbport native library is only loaded on windows");
+			return;
+		}
 
 		USBport hw = new USBport();
 
 		String []devs = hw.getDevicesList();
-		for(int i=0; i< devs.length; i++) Log.info(CLASS_NAME,"devs: "+devs[i]);
-        
-		boolean ris = hw.openDevice("DLBulkUsb");    	
+		if (devs != null) {
+			for(int i=0; i< devs.length; i++) Log.info(CLASS_NAME,"devs: "+devs[i]);
+		}
 
-		Log.info(CLASS_NAME,"rsi: "+ris);
-		byte[] retBuf = hw.parse("$?@DISC\r");
-		Log.info(CLASS_NAME,new String(retBuf));
+		boolean ris = hw.openDevice(device);
+		Log.info(CLASS_NAME,"open "+device+": "+ris);
+		if (!ris) {
+			Log.info(CLASS_NAME,"error: "+hw.getLastError());
+			return;
+		}
 
-		retBuf = hw.parse("$+$!\r");
-
-		String devID = new String(retBuf);
-		Log.info(CLASS_NAME,devID);
-		
-		byte[] read = hw.parse("$?@READDDA \r");
-		Log.info(CLASS_NAME,new String(read));
-		
-		Log.info(CLASS_NAME,"start write");
-		byte[] write = hw.parse("$+DAA08$-");
-		Log.info(CLASS_NAME,new String(write));
-		Log.info(CLASS_NAME,"end write");
+		try {
+			if (timeout >= 0) hw.setTimeout(timeout);
+			for (int i = 0; i < commands.size(); i++) {
+				exchange(hw, commands.get(i), outDir, i);
+			}
+		} finally {
+			hw.closeDevice();
+		}
 		
 		
 	}
